The checked and unchecked product events can only describe a checkbox on the bottom sheet that adds recipe ingredients. The screen and label are fixed, and a recipe id above 0 is required. Ticking a product on the shopping list itself therefore cannot be reported correctly, and a product that belongs to no recipe is never tracked.

Let both events also describe a toggle on the shopping list, sent with the label "list" and the shopping list screen. A product without a recipe or feed must be trackable there. Existing callers must keep sending exactly what they send today.

CheckedProduct and UncheckedProduct describe one user action, toggling a product checkbox, but they tie it to one place. Both payloads send the label "ingredients_view" and Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET.viewName, and neither constructor has a parameter that can change this. If the shopping list screen used these events, every toggle there would look like a toggle on the bottom sheet. Nobody reading the analytics could separate the two afterwards.

The guard is the second obstacle. Both isTrackable overrides need a name that is not blank and a recipeId.value greater than 0. That makes sense on the bottom sheet, where the products are ingredients of a recipe. On the shopping list a product may have been typed in by hand, and then there is no recipe id to give. The caller would have to invent a positive id to pass the guard, or pass 0 and have the event judged untrackable.

The need looks real from the callers' side. The shopping list store and the store for adding to the shopping list both take a ShoppingListEvent, so both screens already use this family of events. The logger checks event.isTrackable(), so a false result there probably means that the event is dropped without any signal. That makes the recipe guard more than a formality for products without a recipe.

I let the two existing events say where the checkbox sits. A new enum, CheckboxSource, has two constants, ADDITION_BOTTOM_SHEET and SHOPPING_LIST. Each constant holds the label, the screen and whether a recipe is required. These three facts always change together, so one value should carry them. If the label and the screen were separate parameters, a caller could combine the bottom sheet label with the shopping list screen, and nothing would object.

A plain Screen parameter would be the smaller option, but it is not enough. The label and the recipe rule would still have to be derived from the screen inside both classes, with some answer for every other Screen value that makes no sense here. An enum with two constants leaves only the combinations that are meant to exist.

I also considered a separate pair of events for the shopping list. That would repeat the name check, the CHECKBOX_CHANGE interaction and the "activation" and "deactivation" contents in two more classes. It would also add variants to a sealed type, which could break an exhaustive when elsewhere, if there is one. Extending the two existing classes avoids both problems.

For a missing recipe I make recipeId and feedId nullable. The alternative is a convention such as RecipeId(0) together with a blank feed id, but the guard already treats 0 as invalid, and one value should not mean both "broken" and "absent". With null the two cases stay apart: null means that there is no recipe, and an id of 0 or below is still a mistake that blocks tracking on either screen.

Neither nullable parameter gets a default. If they had one, a bottom sheet caller could forget the recipe, compile without a complaint and produce an event that is never trackable. Having to write null makes the absence a decision. Only source has a default, ADDITION_BOTTOM_SHEET, and it comes last, so calls that pass the first three arguments by position or by name still compile and mean the same.

The recipe rule lives in acceptsRecipe on the enum. When recipeId is null, the answer is the opposite of requiresRecipe, so the bottom sheet rejects it and the shopping list accepts it. When recipeId is present, the answer is recipeId.value > 0 for both sources, which is the comparison that the guards make now. The name check stays in the two events, because it does not depend on the screen.

The details need the same care. eventDetails on the enum passes the feed id and the screen when feedId is not null, and only the screen when it is null. I do not hand a null to EventDetails, because I would have to check that its feedId parameter allows one. Leaving the argument out relies on its default, and the ClickOnDone event right after UncheckedProduct probably builds its details the same way. A blank but non-null feed id is passed on as it is, which matches the present behaviour.

Take CheckedProduct(CheckboxName("Milk"), RecipeId(7), "feed") as the first example. Under the present lines it is trackable, and it sends the label "ingredients_view", the context "Milk", the content "activation", the feed id "feed" and the bottom sheet screen. Under the new lines source falls back to ADDITION_BOTTOM_SHEET, acceptsRecipe compares 7 > 0, and every one of those values comes out the same.

Now take Milk typed in by hand and ticked on the shopping list. Today the closest call uses RecipeId(0), for which isTrackable returns false, and the body would name the bottom sheet in any case. With null for the recipe and the feed and SHOPPING_LIST as the source, isTrackable returns true. The body has the label "list", the context "Milk", the content "activation" and the shopping list screen, with no feed id given. UncheckedProduct differs only in sending "deactivation".

Two side effects are worth knowing. These are data classes, so source becomes part of equality, which is right because toggles on different screens are different events, and it also appears in the generated toString. A toggle on the list also carries the label "list" with the product name as its context. A product could share its name with a fixed context of another event under that label, but InteractionEvent.CHECKBOX_CHANGE still marks it as a checkbox event.

A test should first pin the default: both events built with three arguments must give the same body and the same guard results as now, including false for RecipeId(0) and for a blank name. For SHOPPING_LIST it should cover a null recipe as trackable, RecipeId(0) as untrackable, a blank name as untrackable, and a real feed id as present in the details. One more case should show that a null recipe on the bottom sheet stays untrackable. The comments on the guards and payloads have to change as well, since they describe fixed rules that now depend on the source.

@@ -4,7 +4,9 @@
  * through a getter, so the body is rebuilt from the stored fields on each read rather than cached.
  * Seven of the nine variants also override isTrackable with a guard over their inputs, and the
  * other two keep the TrackableEvent default. Small inline value classes and the ActionType enum
- * give typed wrappers for the ints and strings these variants take.
+ * give typed wrappers for the ints and strings these variants take. The CheckboxSource enum tells
+ * the two checkbox variants which screen a product was toggled on, and holds the label, the recipe
+ * rule and the event details that belong to that screen.
  */
 package app.analytics2
 
@@ -117,58 +119,64 @@
                 )
         }
 
+        /**
+         * source says which screen the checkbox sits on and defaults to the bottom sheet. A product
+         * may belong to no recipe, so recipeId and feedId can be null, but they have no default:
+         * the caller has to state that there is none.
+         */
         data class CheckedProduct(
             private val checkboxName: CheckboxName,
-            private val recipeId: RecipeId,
-            private val feedId: String
+            private val recipeId: RecipeId?,
+            private val feedId: String?,
+            private val source: CheckboxSource = CheckboxSource.ADDITION_BOTTOM_SHEET
         ) : Interaction {
 
             /**
              * Both conditions must hold, so a name of only whitespace or a recipe id of 0 blocks
-             * tracking.
-             */
-            override fun isTrackable(): Boolean
-                = checkboxName.value.isNotBlank() && recipeId.value > 0
-
-            /**
-             * The checkbox name itself is sent as eventContext, and feedId and the screen name are
-             * passed to EventDetails by position.
-             */
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    eventLabel = "ingredients_view",
+             * tracking on every screen, while a null recipe id is judged by the source.
+             */
+            override fun isTrackable(): Boolean
+                = checkboxName.value.isNotBlank() && source.acceptsRecipe(recipeId)
+
+            /**
+             * The checkbox name itself is sent as eventContext, while the label and the event
+             * details come from the source.
+             */
+            override val payload: AnalyticsBody
+                get() = AnalyticsBody(
+                    eventLabel = source.eventLabel,
                     eventContext = checkboxName.value,
                     interactionEvent = InteractionEvent.CHECKBOX_CHANGE,
                     eventContent = "activation",
-                    eventDetails = EventDetails(
-                        feedId,
-                        Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET.viewName
-                    )
-                )
-        }
-
+                    eventDetails = source.eventDetails(feedId)
+                )
+        }
+
+        /**
+         * Takes the same inputs as CheckedProduct, including the source and the nullable recipeId
+         * and feedId.
+         */
         data class UncheckedProduct(
             private val checkboxName: CheckboxName,
-            private val recipeId: RecipeId,
-            private val feedId: String
-        ) : Interaction {
-
-            override fun isTrackable(): Boolean
-                = checkboxName.value.isNotBlank() && recipeId.value > 0
-
-            /**
-             * Mirrors CheckedProduct with eventContent "deactivation" and the same two guards.
-             */
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    eventLabel = "ingredients_view",
+            private val recipeId: RecipeId?,
+            private val feedId: String?,
+            private val source: CheckboxSource = CheckboxSource.ADDITION_BOTTOM_SHEET
+        ) : Interaction {
+
+            override fun isTrackable(): Boolean
+                = checkboxName.value.isNotBlank() && source.acceptsRecipe(recipeId)
+
+            /**
+             * Mirrors CheckedProduct with eventContent "deactivation", the same two guards and the
+             * same use of the source.
+             */
+            override val payload: AnalyticsBody
+                get() = AnalyticsBody(
+                    eventLabel = source.eventLabel,
                     eventContext = checkboxName.value,
                     interactionEvent = InteractionEvent.CHECKBOX_CHANGE,
                     eventContent = "deactivation",
-                    eventDetails = EventDetails(
-                        feedId,
-                        Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET.viewName
-                    )
+                    eventDetails = source.eventDetails(feedId)
                 )
 
         }
@@ -252,6 +260,50 @@
 
     @JvmInline
     value class ItemsCount(val value: Int)
+
+    /**
+     * The place where a product checkbox was toggled. Label, screen and recipe rule always change
+     * together, so each constant fixes all three.
+     */
+    enum class CheckboxSource(
+        val eventLabel: String,
+        private val screen: Screen,
+        private val requiresRecipe: Boolean
+    ) {
+        /**
+         * Lists the ingredients of one recipe, so a toggle without a recipe is not accepted.
+         */
+        ADDITION_BOTTOM_SHEET(
+            eventLabel = "ingredients_view",
+            screen = Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET,
+            requiresRecipe = true
+        ),
+
+        /**
+         * Can also hold products that belong to no recipe.
+         */
+        SHOPPING_LIST(
+            eventLabel = "list",
+            screen = Screen.SHOPPING_LIST,
+            requiresRecipe = false
+        );
+
+        /**
+         * Only null stands for "no recipe": an id of 0 or below is rejected for every source.
+         */
+        fun acceptsRecipe(recipeId: RecipeId?): Boolean
+            = if (recipeId == null) !requiresRecipe else recipeId.value > 0
+
+        /**
+         * Leaves the feed id unset when there is none and always names the screen.
+         */
+        fun eventDetails(feedId: String?): EventDetails
+            = if (feedId == null) {
+                EventDetails(screenClass = screen.viewName)
+            } else {
+                EventDetails(feedId = feedId, screenClass = screen.viewName)
+            }
+    }
 
     /**
      * Each constant's payload string is copied as is into eventContent by
